The error card shows an image, a title and the message, and the user can do nothing from it. A failure that a second attempt could clear leaves them stuck on that screen. Callers should be able to offer up to two actions on the card, such as trying again or closing. The actions must stay reachable however long the message is, and a running action must show progress and not fire twice. Screen readers should announce message text that changes while the card is displayed. Cards without actions must keep their current layout.

The card is a dead end today. `renderMessageCard` takes a single `ErrorMessage`, fills the available space with a `Box` and stacks its content at `Alignment.TopCenter`. Its signature has no parameter through which a caller could hand in something the user can press. Any recovery therefore has to live outside the card, or does not exist.

A caller could place its own button next to the card, but the card makes that awkward. The `Box` uses `Modifier.fillMaxSize()`, so in an ordinary column it claims all the height it is offered, and a button placed after it gets nothing. The caller would have to wrap the card in a weighted container and repeat that at every use. The card owns the space, so the card should lay out the buttons.

I describe an action with a small class, `MessageCardAction`, which holds a label, a running flag and a click callback. The alternative is loose parameters on `renderMessageCard`, but two actions would then need six of them, and a label without a callback would become possible. With one object per action, an action is either complete or absent. The caller supplies the label already localized, because only the caller knows whether the action means retry, close or something else.

Both new parameters, `primaryAction` and `secondaryAction`, default to null and come after `message`. A call that passes only the message still compiles, whether it does so by position or by name. Two slots are enough for an error card: one prominent choice drawn as a `Button`, and one quieter choice drawn as a `TextButton`. A list of actions would be more general, but it would leave open which entry is the prominent one.

The layout needs the most thought. If I only put buttons after the message in the same column, a long message would push them past the bottom edge, and the user would lose the action exactly when the explanation is longest. So when there is at least one action, the outer element becomes a `Column`. The message part gets `weight(1f)` and `verticalScroll`, and the buttons keep their natural height below it. The column measures the unweighted buttons first, and the message receives what is left.

Take a card 600dp high, a message block that needs 900dp, and buttons that need 80dp. Under the present lines there are no buttons, and the part of the message beyond 600dp cannot be reached, because nothing in the `Box` scrolls. With a primary action, the message area is 520dp high and scrolls through its 900dp, while the button stays in the bottom 80dp. With a short message of 200dp, the message area is still 520dp, so the button sits at the bottom in both cases.

I considered making the message scroll in every case, since a long message without actions has the same clipping problem. I leave that alone on purpose. A vertically scrolling element fails when its parent offers unbounded height, and an existing caller may well place this card inside a scrolling screen. That would turn a working call into a crash. Without actions, the message part gets exactly `Modifier.fillMaxSize()`, which is what the `Box` uses now.

The same concern applies to the new mode, though only for callers that opt in. `weight` can share out space only when the column has a finite maximum height, so a card with actions needs a bounded parent. I state this in the comment on `renderMessageCard`, because the signature cannot express it.

To serve both layouts without writing the content twice, I move the existing `Box` into a private composable, `renderMessageBody`, which takes the modifier from outside. The content inside keeps its order and its `TopCenter` alignment. In the scrolling case I also pass `fillMaxWidth()`, because otherwise the `Box` would shrink to its content and sit at the start edge of the column instead of being centred.

A retry usually takes time, so the card needs to express that. While `isRunning` is true, the button is disabled and a small `CircularProgressIndicator` appears in front of the label. Consider a caller that sets the flag in its click handler. The first tap starts the work, the next composition disables the button, and later taps do nothing until the caller clears the flag. The card does not track this itself, because it cannot know when the caller's work ends. The flag belongs to one action only, so a close action stays usable while a retry runs.

I keep the label visible beside the spinner instead of replacing it. A button that contains only a spinner has no text for a screen reader to speak, so the user would focus a control without a name. Keeping the label also means that the button still tells sighted users what is in progress.

Retrying brings up one more accessibility point. If the second attempt fails for another reason, the text from `ErrorMapper.toMessage(message)` changes in place, and a screen reader user whose focus is on the button would not notice. I mark that `Text` as a polite live region, so a changed text is announced without interrupting current speech. This applies with or without actions, and it has no visual effect. If the retry fails with the same text, nothing changes and nothing is announced; the button becoming enabled again is then the only signal. It also matters that a running action is still passed in with its flag set: dropping it to null would switch layouts and recreate the message text.

Passing only `secondaryAction` must work too, because some errors allow nothing but leaving. The condition for the plain layout is therefore that both actions are null, and each button is drawn under its own null check. A lone secondary action gives the scrolling layout with just the `TextButton` at the bottom, and no gap is reserved for the missing primary one.

Compose UI tests should pin this down, provided the module has a setup for them, which still has to be checked. With only a message, no clickable node should exist. With a primary action labelled "Retry", one click should call its callback once, and with `isRunning` set the node should be disabled but still findable by "Retry". With a very long message in a box of fixed height, the button should still be displayed, and the end of the message should be reachable by scrolling. A last case passes only a secondary action and checks that its button is the only one.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable error card and a lenient string formatter. renderMessageCard stacks a tinted
  * error image, a bold title from a string resource and the text that ErrorMapper produces for the
- * message. lenientFormat replaces each "%s" in the template with the next argument, with nulls and
+ * message. Optional actions appear as buttons at the bottom, and the message then scrolls above
+ * them. lenientFormat replaces each "%s" in the template with the next argument, with nulls and
  * failing toString calls turned into fixed text. Any arguments left over are appended in square
  * brackets.
  */
@@ -12,15 +13,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.util.ErrorMapper
@@ -29,12 +41,46 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+/**
+ * A button on the error card. The caller supplies the localized [label]. While [isRunning] is true,
+ * the button shows a spinner and ignores taps.
+ */
+internal class MessageCardAction(
+    val label: String,
+    val isRunning: Boolean = false,
+    val onClick: () -> Unit
+)
+
+/**
+ * Without actions the card only shows the message. With at least one action, the buttons stay at
+ * the bottom and the message scrolls above them, so the parent must give the card a bounded height.
+ */
 @Composable
 internal fun renderMessageCard(
-    message: ErrorMessage
+    message: ErrorMessage,
+    primaryAction: MessageCardAction? = null,
+    secondaryAction: MessageCardAction? = null
+) {
+    if (primaryAction == null && secondaryAction == null) {
+        renderMessageBody(message, Modifier.fillMaxSize())
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            renderMessageBody(
+                message,
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+            )
+            renderMessageActions(primaryAction, secondaryAction)
+        }
+    }
+}
+
+@Composable
+private fun renderMessageBody(
+    message: ErrorMessage,
+    modifier: Modifier
 ) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         contentAlignment = Alignment.TopCenter
     ) {
         Column(
@@ -61,12 +107,53 @@
             // The body text comes from ErrorMapper, not from a string resource.
             Text(
                 text = ErrorMapper.toMessage(message),
+                // Screen readers announce the text when it changes, for example after a retry.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colors.onBackground,
                 fontWeight = FontWeight.Normal,
                 style = MaterialTheme.typography.body1
             )
         }
     }
+}
+
+@Composable
+private fun renderMessageActions(
+    primaryAction: MessageCardAction?,
+    secondaryAction: MessageCardAction?
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        if (primaryAction != null) {
+            Button(
+                onClick = primaryAction.onClick,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !primaryAction.isRunning
+            ) {
+                renderActionContent(primaryAction)
+            }
+        }
+        if (secondaryAction != null) {
+            TextButton(
+                onClick = secondaryAction.onClick,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !secondaryAction.isRunning
+            ) {
+                renderActionContent(secondaryAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun renderActionContent(action: MessageCardAction) {
+    // The label stays next to the spinner so that screen readers can still name the button.
+    if (action.isRunning) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+            strokeWidth = 2.dp
+        )
+    }
+    Text(text = action.label)
 }
 
 internal fun lenientFormat(template: String, vararg args: Any?): String {
